The tests for the main screen repeat their plumbing in setup, teardown and both cases. Plain conditions are turned into nullable values by hand before they can be waited on. Every screen start has to remember to register itself for teardown, and the check on which screen opens next is written out twice. The same holds for the config reset and the ad report path. This hides what each test is about and makes it easy to forget a step in a new case. Each of these steps should be stated once, with every existing check, wait and ordering kept as it is.

The tests are sound in what they check, but the same few mechanical steps are spelled out again wherever they are needed. I count five of them: waiting for a boolean, opening a screen so that teardown closes it, waiting for the next started screen and checking its class, resetting the global config, and reading the hit count for the ad report. The aim is to give each step one home and leave the sequence of every test unchanged.

The waiting is the most awkward part. `waitFor` keeps going until its lambda gives a non-null value, which suits a view or an `Intent`. For a boolean, however, a plain `false` is non-null and would end the wait at once. That is why `GlobalState.initialized`, the finished flag of `ProjectManager` and the hit count comparison each carry a `takeIf { it }`. Someone who forgets it gets a wait that compiles and waits for nothing. I therefore want a `waitUntil` that takes a `() -> Boolean` and does this conversion itself, on top of `waitFor`.

The comparison in the ad test shows that the result is the same. Suppose `impressions` is 2. While the server still reports 2 hits, the present lambda computes `(2 > 2).takeIf { it }`, which is null, so the loop goes on. At 3 hits it gives `true` and the wait ends. With `waitUntil { adImpressions() > impressions }` the condition is `false` and then `true`, and the conversion inside the helper yields the same null and the same `true`.

The teardown condition needs a little more care, because `ProjectManager.instance` is reached through a safe call and the whole expression can be null. Today a null instance gives null, so the wait continues. A `() -> Boolean` cannot return null, so I compare with `== true`. For a null instance, `null == true` is `false` and the wait continues as before. For a finished project it is `true` and the wait ends. Comparing with `!= false` would be wrong here, since a missing instance would then count as finished.

Opening a screen has a hidden obligation: the controller must be added to `started`, because `stopServer` pauses, stops and destroys only what is in that list. The `also { started += it }` in the middle of three call chains is easy to leave out, and the comment in teardown says what follows: a screen left open goes on showing ads to the next test's server. An extension on `ActivityController`, which I call `openTracked`, does both steps. It adds the controller before it calls `setup()`, in the present order, so a screen whose setup throws is still in the list for teardown.

I considered a helper that also builds the controller from a class and an optional `Intent`. One of the three starts passes an intent and the other two do not, so such a helper would have to pass null or branch between the two forms of `buildActivity`. Extending the controller avoids that question: each test keeps the exact `buildActivity` call it has now. It also still gets a typed controller back, which the popup test needs in order to call `pause()` and `resume()` on it later.

The ad test twice waits for `nextStartedActivity` and then compares the component's class name with an expected one. I put the two together in `waitForScreen`, which returns the intent, because the test needs it afterwards: the first intent starts `MainActivity`, and the second carries the `WEB_URL` extra that is checked next. The assertion stays an `assertEquals` on the class name, with the expected value first, so a wrong screen still fails with both names. The expected screen is a `Class<*>`, since only its name is used.

The two remaining steps are small. The assignment of an empty `GlobalConfigResponse` stands in both setup and teardown, where it means that no config has been fetched yet, so `forgetGlobalConfig` gives it that name. The comments at the two call sites explain why each reset happens, and they remain true. The report path string is used once for the count before the main screen opens and once for the count after it. If only one copy were changed, the comparison would be between two different counters, so `adImpressions` holds the path for both.

Order matters in the ad test, and I keep it. The count is read before the main screen is opened, because a report sent during setup must count as an increase. Likewise, the wait for the page comes before the check of its URL, and the wait for the report comes last. In teardown, the screens are closed first, then the project is awaited, then the server stops, and only after that is the config reset.

No new test case is called for, because these helpers are private to the test class and the two existing cases, with setup and teardown, go through all of them. What has to hold is that no check is lost: the two class names, the page URL, the rise in reports and the empty popup queue are all still asserted or awaited. The only new import is `android.app.Activity`, which the helper signatures need.

@@ -1,5 +1,6 @@
 package com.selrevik.video
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -36,9 +37,9 @@
     fun startServer() {
         server = StubServer.start(0)
         SettingPref.prefs.putString(ApiClient.BASE_URL_KEY, server.baseUrl())
-        waitFor { GlobalState.initialized.takeIf { it } }
+        waitUntil { GlobalState.initialized }
         // as at a fresh start: no global config fetched from this server yet, no popup ad queued
-        ConfigRepository.globalConfig.value = GlobalConfigResponse()
+        forgetGlobalConfig()
         ConfigRepository.popupAds.clear()
     }
 
@@ -46,10 +47,10 @@
     fun stopServer() {
         // screens left open would go on showing ads to the next test's server
         started.forEach { it.pause().stop().destroy() }
-        waitFor { ProjectManager.instance?.isProjectFinished?.takeIf { it } }
+        waitUntil { ProjectManager.instance?.isProjectFinished == true }
         server.stop()
         // the next start fetches its own config again, as after a failed fetch
-        ConfigRepository.globalConfig.value = GlobalConfigResponse()
+        forgetGlobalConfig()
     }
 
     /** Lets the app's clock run in small steps until [check] gives a value. */
@@ -62,29 +63,53 @@
         error("timed out")
     }
 
+    /** [waitFor] for a plain condition: returns as soon as [condition] holds. */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
+    /** Waits for the next screen that [from] starts, checks that it is [expected] and gives its intent. */
+    private fun waitForScreen(from: Activity, expected: Class<*>): Intent {
+        val intent: Intent = waitFor { shadowOf(from).nextStartedActivity }
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** Sets the screen up and notes it in [started], so that [stopServer] closes it. */
+    private fun <T : Activity> ActivityController<T>.openTracked(): ActivityController<T> {
+        started += this
+        return setup()
+    }
+
+    /** Empties the global config, so that it counts as not fetched yet. */
+    private fun forgetGlobalConfig() {
+        ConfigRepository.globalConfig.value = GlobalConfigResponse()
+    }
+
+    /** How often the app has reported an ad to the server so far. */
+    private fun adImpressions() = server.hits("commercial/incr/ANDROID/1.0")
+
     @Test
     fun tappingTheStartUpAdOpensTheMainScreenAndThereTheAdsPage() {
         ConfigRepository.prefs.putString("identity", "")
         runBlocking { ConfigRepository.refreshConfig() }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).also { started += it }.setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).openTracked().get()
         waitFor { splash.binding.rootLayout.takeIf { it.visibility == View.VISIBLE } }.performClick()
-        val toMain: Intent = waitFor { shadowOf(splash).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        val toMain = waitForScreen(splash, MainActivity::class.java)
 
         // the main screen hands the ad on to its page and reports the click
-        val impressions = server.hits("commercial/incr/ANDROID/1.0")
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).also { started += it }.setup().get()
-        val page: Intent = waitFor { shadowOf(main).nextStartedActivity }
-        assertEquals(WebViewActivity::class.java.name, page.component?.className)
+        val impressions = adImpressions()
+        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).openTracked().get()
+        val page = waitForScreen(main, WebViewActivity::class.java)
         assertEquals(server.baseUrl() + "ad/start", page.getStringExtra(WebViewActivity.WEB_URL))
-        waitFor { (server.hits("commercial/incr/ANDROID/1.0") > impressions).takeIf { it } }
+        waitUntil { adImpressions() > impressions }
     }
 
     @Test
     fun thePopupAdShowsOnTheMainScreenOnceItsImageIsCached() {
         // the splash screen fetched the config, which starts fetching the popup ad's image
         runBlocking { ConfigRepository.refreshConfig() }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).also { started += it }.setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).openTracked()
         val main = controller.get()
         // the ad shows at the first return to the screen after its image is in
         waitFor {
